Screen watching gets out of step with the listener. If the listener is set again while watching is active, the receiver that was registered is left registered, and the next stop tries to unregister a receiver that was never registered. Stopping twice, or starting twice, also misbehaves. Start and stop should always pair up on exactly one registration, whatever order callers use.

Today `setScreenReceiverListener` stores the listener and then always replaces `recevier` with a fresh `ScreenBroadcastReceiver`. `startWatch` registers whatever `recevier` holds, and `stopWatch` unregisters whatever it holds at that later moment. Nothing records whether a registration is live. The only invariant is the comment's hope that stopWatch sees the same instance. Nothing enforces it, and there are three ways to break it.

Take set(A), then startWatch, then set(B), then stopWatch. Today startWatch registers the first instance R1. set(B) creates R2. stopWatch calls `unregisterReceiver(R2)`, which Android rejects with an IllegalArgumentException because R2 was never registered. R1 stays registered with the context for good, and it keeps firing into listener B because it reads the outer field. Calling stopWatch twice after one startWatch also throws on the second call. Calling startWatch twice registers the same instance twice, which probably doubles the callbacks for each broadcast.

A new receiver per listener is not needed, because the inner class never captures the listener. `onReceive` reads `screenReceiverListener` from the enclosing instance each time. So I will create the receiver only when `recevier` is still null and reuse it afterwards. Swapping the listener then takes effect at once for the registered receiver, and the instance stopWatch unregisters is always the one startWatch registered. I considered the other approach the code suggests: keep creating a receiver per call, and on a swap unregister the old one and register the new one. That adds churn on the context for no gain, and it still needs to know whether watching is active. So a single receiver plus a registration flag is the smaller and more honest fix.

The flag, `watching`, is set only after `registerReceiver` returns and cleared only after `unregisterReceiver` returns. `startWatch` then does nothing while already watching, and `stopWatch` does nothing unless watching. With the new lines, set(A), start, set(B), stop registers R1 once and unregisters R1 once. No exception is thrown and nothing leaks. Start, stop, stop unregisters once and the second stop is a no-op. Start, start registers once.

The behaviour before any listener is set stays as the class header describes: `recevier` is null, so both methods do nothing. The usage I know of, set once, start, stop, behaves exactly as before. Two comments need mending. The one inside `setScreenReceiverListener` currently says each call makes a new instance. The javadoc on `startWatch` leaves the same-instance requirement to callers. Both must now describe the guaranteed pairing. A test should check three things: a listener swap during watching leads to one register and one unregister of the same instance, repeated start or stop calls do not double up, and events after a swap reach the new listener.

@@ -19,6 +19,8 @@
 
     private ScreenBroadcastReceiver recevier;
 
+    private boolean watching;
+
     private ScreenReceiverListener screenReceiverListener;
 
     static final String TAG = "MusicIntentReceiver";
@@ -32,9 +34,11 @@
 
     public void setScreenReceiverListener(ScreenReceiverListener screenReceiverListener) {
         this.screenReceiverListener = screenReceiverListener;
-        // Each call makes a new receiver instance, and stopWatch unregisters whichever instance
-        // this field holds at that time.
-        recevier = new ScreenBroadcastReceiver();
+        // The receiver reads screenReceiverListener on every broadcast, so one instance serves
+        // every listener; keeping it means stopWatch always unregisters what startWatch registered.
+        if (recevier == null) {
+            recevier = new ScreenBroadcastReceiver();
+        }
     }
 
     public class ScreenBroadcastReceiver extends BroadcastReceiver{
@@ -69,18 +73,20 @@
     }
 
     /**
-     * Registers with the context given to the constructor, and stopWatch must see the same
-     * receiver instance for the unregister to match.
+     * Registers with the context given to the constructor. The receiver is registered at most
+     * once; calling this again while watching does nothing, and stopWatch undoes it exactly once.
      */
     public void startWatch(){
-        if(recevier != null) {
+        if(recevier != null && !watching) {
             mContext.registerReceiver(recevier, mFilter);
+            watching = true;
         }
     }
 
     public void stopWatch(){
-        if(recevier != null) {
+        if(recevier != null && watching) {
             mContext.unregisterReceiver(recevier);
+            watching = false;
         }
     }
 }
